The camera side of the picture chooser is harder to follow than it needs to be. Building the camera intent mixes making the file, asking the file provider for its Uri and updating the shared picture Uri. That shared Uri is assigned in two separate branches. Reading the result also nests its checks on the returned data. I want the work of producing a shareable picture location to live in one place, the camera intent builder to read straight through, and the result lookup to be simpler. Every caller must see exactly the same intents and Uris as today.

Today `getCameraChooserIntent` does three jobs in a row. It asks `createImageFile` for a `File`. If it gets one, it turns it into a content Uri through `FileProvider.getUriForFile` with `FILE_PROVIDER_AUTHORITY`, stores that in the static `sCurrentPictureUri`, and puts it on the intent with the read and write grant flags. If it gets no file, an else branch sets `sCurrentPictureUri` to null. So the one piece of state this class really manages is written in two places. Whether the camera gets an output file depends on a local `photoFile` that exists only to be converted straight away.

The awkward part is where the boundary sits. `createImageFile` already decides when no picture location can be had: no external Pictures directory, or `createTempFile` failing. But it hands back a `File`, which nobody wants. The only thing the rest of the class uses is the provider Uri. The conversion step therefore sits in the caller, and the null handling has to be repeated there.

I want to move that boundary. The private helper becomes one that returns the provider Uri directly, or null in the same two cases as today. The camera builder can then assign `sCurrentPictureUri` once from that helper and branch only on whether to attach the extra and the flags. The else branch goes away, because assigning null from the helper already does what it did.

I also considered keeping `createImageFile` as it is and adding a second small wrapper that converts its result. That would leave two private methods for one idea and still spread the null checks across two levels. Folding the conversion into the single helper is the smaller shape. The helper is private and has one caller, so renaming it to say that it now yields a Uri touches nothing outside the class.

Inside the helper, the `try` around `File.createTempFile` currently returns the file from within the block. To add the provider step I assign the file inside the `try` and keep the `catch` with its `printStackTrace` and `return null` exactly as it is. After the block I return `FileProvider.getUriForFile(mActivity, FILE_PROVIDER_AUTHORITY, photoFile)`. The provider call stays outside the `try`, as it effectively is today, so any `IllegalArgumentException` from a misconfigured provider path still propagates unchanged rather than being swallowed. The directory lookup, the `yyyyMMdd_HHmmss` timestamp with `Locale.US`, the `IMG_` prefix and the `.jpg` suffix all stay, so the files on disk are named exactly as before. The helper's comment has to change: it no longer returns a file in the folder but the shared Uri of one, and it is null when storage is unavailable or the file cannot be made.

`getUriOnActivityResult` is the other spot. After the `RESULT_OK` guard it checks `data != null && data.getData() != null`, calls `getData()` a second time to return it, and otherwise falls back to `sCurrentPictureUri`. I can read the data Uri once, with null when `data` is null, and return it if it is non-null, otherwise the camera Uri. The unused `activity` and `requestCode` parameters are tempting to drop, but `ProfileContractFragment` and `ProfileSettingImageFragment` both call this with four arguments, so the signature stays.

Here is a walk through the cases. Suppose the external Pictures directory is available and the temp file is created. Before, `photoFile` is non-null, `sCurrentPictureUri` becomes the provider Uri, and the intent carries `EXTRA_OUTPUT` plus both grant flags. After, the helper returns the same provider Uri, `sCurrentPictureUri` is assigned it, and the non-null branch attaches the same extra and flags. Now suppose `getExternalFilesDir` returns null. Before, `createImageFile` returns null, the else branch sets `sCurrentPictureUri` to null, and the intent is bare. After, the helper returns null, the assignment stores null, and the branch is skipped, so the intent is just as bare. A failing `createTempFile` follows the same path after printing the stack trace.

On the result side, take a gallery pick with `resultCode` equal to `RESULT_OK` and data whose `getData()` is a content Uri from the media store. Before and after, that Uri comes back. Now take a camera result with `RESULT_OK` and a null `data`, which is what the camera sends when given an output file. Before, the first condition fails and `sCurrentPictureUri` is returned. After, the local Uri is null and the same `sCurrentPictureUri` is returned. If `data` is non-null but `getData()` is null, both versions fall back to `sCurrentPictureUri`. A cancelled result still returns null from the guard before any of this runs.

Callers depend on the static staying in step with the last camera intent. `LessonMenuInputMessageActivity` reads `getCurrentPictureUri()` after building a fresh chooser, and that keeps working because the static is still written on every call to `getCameraChooserIntent`, including the null case. The comment on the static and the camera method's comment remain accurate: the camera still returns its own result when no file can be made.

A test should pin the equivalences above with a stubbed activity. With a directory present, it should check that the camera intent has `EXTRA_OUTPUT` equal to `getCurrentPictureUri()` and both grant flags. With a null directory, it should check that the intent has no extra and `getCurrentPictureUri()` is null, even when an earlier call had set it. For the result lookup, it should cover gallery data, null data after a camera intent, empty data, and a non-OK result code. The test should also confirm that created files keep the `IMG_` prefix and `.jpg` suffix in the Pictures directory.

@@ -41,13 +41,10 @@
     public Intent getCameraChooserIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        File photoFile = createImageFile();
-        if (photoFile != null) {
-            sCurrentPictureUri = FileProvider.getUriForFile(mActivity, FILE_PROVIDER_AUTHORITY, photoFile);
+        sCurrentPictureUri = createPictureUri();
+        if (sCurrentPictureUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, sCurrentPictureUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            sCurrentPictureUri = null;
         }
         return intent;
     }
@@ -72,28 +69,28 @@
             return null;
         }
 
-        if (data != null && data.getData() != null) {
-            return data.getData();
-        }
-        return sCurrentPictureUri;
+        Uri pickedUri = data != null ? data.getData() : null;
+        return pickedUri != null ? pickedUri : sCurrentPictureUri;
     }
 
     /**
-     * In the app's external Pictures folder, the one the file provider shares; null when that
-     * storage is unavailable.
+     * The file provider's Uri for a new file in the app's external Pictures folder, the one the
+     * provider shares; null when that storage is unavailable or the file cannot be made.
      */
-    private File createImageFile() {
+    private Uri createPictureUri() {
         File directory = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (directory == null) {
             return null;
         }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File photoFile;
         try {
-            return File.createTempFile("IMG_" + timeStamp, ".jpg", directory);
+            photoFile = File.createTempFile("IMG_" + timeStamp, ".jpg", directory);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        return FileProvider.getUriForFile(mActivity, FILE_PROVIDER_AUTHORITY, photoFile);
     }
 }
